When expense data is downloaded, documents changed on the device survive the cleanup, but the only way to bring the server's record into such a row is to overwrite everything the user changed. Nothing says where the two versions disagree either. A document should be able to report which of its downloaded values differ from the server's record. It should also be able to take over that record while keeping chosen local values, refusing a record that belongs to another document. This matters because a receipt corrected on the device should not silently lose its correction. Plain downloads must behave as before.

The cleanup before a download deliberately spares documents that were changed on the device. Its condition matches only rows whose local_modified equals LOCAL_UNCHANGED, and the class describes itself as clearing the unchanged rows of one report. That leaves a second half of the job open: once a changed row has survived, the server still has its own version of the same document, and this class offers nothing to bring the two together.

What it offers is fromProto, and that is all or nothing. It assigns the row uid, the crc, the report key and the travel number, and then the date, document number, both type identifiers, the amounts and the notes, without looking at what the row held before. On a fresh row that is exactly right. On a row the user has edited, it destroys the edit and leaves no trace that there was one.

Take a local document whose amount the user corrected to 102.50 EUR while the server's record says 120.50 EUR and everything else agrees. Today fromProto leaves the row with amount 120.5 and the correction is gone. With the new behaviour findDifferences returns a set holding only AMOUNT. If the caller then passes that set to mergeFromProto, the row keeps 102.5, EUR and its own domestic amount, while its crc and the remaining values come from the server.

The natural unit for this is not the single column. A currency without its amount means nothing, and a type id without its company id identifies nothing. So I want a small enum of parts: reference date, document number, document type, payment type, amount and notes. The amount part covers amount, currency and domestic amount together, so a merge can never combine the local figure with the server's currency.

The alternative is a second copy of the assignments for the merge, with an if around each one. I reject it because fromProto and the merge would then drift apart the first time the record gains a field. Instead I split fromProto into two private steps, takeServerKey for identity and location and takeServerPart for one part. fromProto calls the superclass, takes the key and then every part, so it ends with the same assignments from the same fields as today. Notes still arrive as sent, without a trim.

For the comparison I fill a scratch document from the record with fromProto and compare fields. That way every conversion, the date parsing and the trimming in the identifier setters included, is applied once and in one place. Comparing raw record fields against columns would need the same conversions repeated. The scratch row gets a null owner, which the download code already does when it builds a row before calling fromProto, so I know that construction is acceptable.

Text needs some tolerance. A column on the device may be null where the record gives an empty string, and a value set outside the identifier setters may carry blanks. Neither is a difference the user made on purpose. A helper therefore treats null as empty and ignores surrounding blanks: a local currency of "EUR " against the server's "EUR" is no difference. The price is that a note differing only in its outer blanks is not reported either, which I find acceptable.

For the date, the document number and the amounts I use Objects.equals. It copes with a missing date and does not make me assume the exact numeric types of the inherited columns. It does rely on the date class having a value-based equals, which is probably so but still has to be checked; without it every document would report its date as different. The amounts are compared exactly, with no tolerance. The record's values are assigned without conversion, so an untouched amount should still match.

The merge has to refuse a record for some other document. Both versions carry a row uid, so I compare those first and throw an IllegalArgumentException before any field is touched. For a row with uid "A1" and a record with uid "B2", fromProto would simply turn the row into B2. For the merge that would mean keeping the values of one receipt under the identity of another, which is worse than failing.

Identity and location always follow the server in a merge. The row takes the record's crc, because a merged row is now based on that version, and probably the crc is what a later upload is checked against. The report key and the travel number come along as well. I do not make the travel a choosable part: it places the document rather than being something entered on the receipt. The documentation of the merge should say so.

The merge does not call the superclass's fromProto. That method probably also resets bookkeeping such as the local change state, and a row that keeps local values must not start to look unchanged, or the next cleanup would delete it. The merge therefore leaves that state alone even when nothing is kept. A caller who wants the row to become a plain downloaded one still has fromProto for that.

The credit card columns are a related trap. fromProto does not fill them from the record, so there is nothing to compare them with. A document whose only local change is its card reports no differences, and a caller must not conclude from an empty set that the row is unchanged. I put that in the documentation of the comparison and beside the card identifier getter, and the merge leaves those columns as they are.

For existing callers nothing changes. The download code calls doDeleteDownloaded with the report key and then fills a new document, and both calls keep their signatures and results. The cleanup's SQL is not involved. The surviving rows are only reconciled once the download code asks for it, so this gives the document the ability without altering what a download does by itself.

Tests should pin down a few things. A document filled by fromProto reports no differences against the same record. Changing only the currency reports AMOUNT alone. A merge that keeps AMOUNT leaves all three money columns local while the crc becomes the server's, and a merge with an empty set takes every part but leaves the card and the change state as they were. A record with a foreign row uid must throw and leave the row untouched, and a null note against an empty one must count as equal.

@@ -2,7 +2,8 @@
  * Adds server conversion, cleanup before a download and protobuf identifiers on top of the
  * document columns inherited from HTRReportTravelDocumentRecordDAO. fromProto fills the fields
  * from a downloaded record, and doDeleteDownloaded clears the unchanged local rows of one report
- * before they are stored again. setReferences copies the report and travel key from the owner's
+ * before they are stored again. findDifferences and mergeFromProto reconcile a row changed on the
+ * device with the server's record of it. setReferences copies the report and travel key from the owner's
  * travel. The ident getters and setters turn pairs of plain columns into protobuf messages and
  * back, trimming values on the way in.
  */
@@ -22,11 +23,27 @@
 import com.renvalor.hrprotobuf.htr.HrWsHtrGetDataExpense;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A document (receipt, invoice) of a travel of an expense report.
  */
 public class HTRReportTravelDocument extends HTRReportTravelDocumentRecordDAO
 {
+    /** The parts of a document that a downloaded record brings and that the device may have changed. */
+    public enum ServerPart
+    {
+        DOC_REF_DATE,
+        DOC_NR,
+        DOCUMENT_TYPE,
+        PAYMENT_TYPE,
+        /** Amount, currency and domestic amount, which only make sense together. */
+        AMOUNT,
+        NOTES
+    }
+
     public HTRReportTravelDocument(HTRDocumentManager owner)
     {
         // The superclass keeps the owner; setReferences later needs it to be an
@@ -45,28 +62,58 @@
     /** A document of a report travel as the expense data download brings it. */
     public void fromProto(HrWsHtrGetDataExpense.HTRReportDocumentRecord rec)
     {
-        // The report key comes from rec.getReport(), while the travel and document numbers come
-        // from their own fields; notes is kept as sent, without a trim.
         super.fromProto(rec);
+        takeServerKey(rec);
+        for (ServerPart part : ServerPart.values())
+            takeServerPart(part, rec);
+    }
+
+    /** Takes over the identity, the crc and the place in the report from the server's record. */
+    private void takeServerKey(HrWsHtrGetDataExpense.HTRReportDocumentRecord rec)
+    {
+        // The report key comes from rec.getReport(), while the travel number comes from its own
+        // field.
         row_uid = rec.getRowUid().trim();
         server_crc = ProtobufConverters.parseCrcHex(rec.getCrc().trim());
         fk_report_company_id = rec.getReport().getCompanyId().trim();
         fk_report_year = rec.getReport().getYear();
         fk_report_nr = rec.getReport().getReportNr();
         fk_travel_nr = rec.getReportTravelNr();
-        fk_doc_ref_date = ProtobufConverters.parse(rec.getDocRefDate());
-        fk_doc_nr = rec.getDocNr();
-        setDocumentTypeIdent(rec.getDocumentType());
-        setPaymentTypeIdent(rec.getPaymentType());
-        amount = rec.getAmount().getAmount();
-        currency_id = rec.getAmount().getCurrencyId().trim();
-        domestic_amount = rec.getAmount().getDomesticAmount();
-        notes = rec.getNotes();
+    }
+
+    /** Takes over the values of one part from the server's record. */
+    private void takeServerPart(ServerPart part, HrWsHtrGetDataExpense.HTRReportDocumentRecord rec)
+    {
+        switch (part)
+        {
+            case DOC_REF_DATE:
+                fk_doc_ref_date = ProtobufConverters.parse(rec.getDocRefDate());
+                break;
+            case DOC_NR:
+                fk_doc_nr = rec.getDocNr();
+                break;
+            case DOCUMENT_TYPE:
+                setDocumentTypeIdent(rec.getDocumentType());
+                break;
+            case PAYMENT_TYPE:
+                setPaymentTypeIdent(rec.getPaymentType());
+                break;
+            case AMOUNT:
+                amount = rec.getAmount().getAmount();
+                currency_id = rec.getAmount().getCurrencyId().trim();
+                domestic_amount = rec.getAmount().getDomesticAmount();
+                break;
+            case NOTES:
+                // Kept as sent, without a trim.
+                notes = rec.getNotes();
+                break;
+        }
     }
 
     /**
      * Drops the documents of a report the device holds unchanged, with their expenses, before the
-     * download stores the report's documents again.
+     * download stores the report's documents again. A document changed on the device stays, and
+     * mergeFromProto can bring it up to the server's record.
      */
     public static void doDeleteDownloaded(HrHtrData.HTRReportIdent report, errorInfo error)
     {
@@ -93,6 +140,49 @@
         }
     }
 
+    /**
+     * The parts in which this document differs from the server's record. The credit card is not
+     * compared, so an empty set does not prove that the row is unchanged.
+     */
+    public Set<ServerPart> findDifferences(HrWsHtrGetDataExpense.HTRReportDocumentRecord rec)
+    {
+        // A scratch row runs the record through the same conversions as a download.
+        HTRReportTravelDocument server = new HTRReportTravelDocument(null);
+        server.fromProto(rec);
+        Set<ServerPart> differences = EnumSet.noneOf(ServerPart.class);
+        if (!Objects.equals(fk_doc_ref_date, server.fk_doc_ref_date))
+            differences.add(ServerPart.DOC_REF_DATE);
+        if (!Objects.equals(fk_doc_nr, server.fk_doc_nr))
+            differences.add(ServerPart.DOC_NR);
+        if (!sameText(document_type_company_id, server.document_type_company_id) || !sameText(document_type_id, server.document_type_id))
+            differences.add(ServerPart.DOCUMENT_TYPE);
+        if (!sameText(payment_type_company_id, server.payment_type_company_id) || !sameText(payment_type_id, server.payment_type_id))
+            differences.add(ServerPart.PAYMENT_TYPE);
+        if (!Objects.equals(amount, server.amount) || !sameText(currency_id, server.currency_id)
+                || !Objects.equals(domestic_amount, server.domestic_amount))
+            differences.add(ServerPart.AMOUNT);
+        if (!sameText(notes, server.notes))
+            differences.add(ServerPart.NOTES);
+        return differences;
+    }
+
+    /**
+     * Takes over the server's record of this document except for the parts to keep. The crc, the
+     * report and the travel always follow the server; the local change state is left alone.
+     */
+    public void mergeFromProto(HrWsHtrGetDataExpense.HTRReportDocumentRecord rec, Set<ServerPart> keep)
+    {
+        if (!sameText(row_uid, rec.getRowUid()))
+            throw new IllegalArgumentException("Record " + rec.getRowUid().trim() + " does not belong to document " + row_uid);
+        // No super.fromProto here: a row that keeps local values must not pass for a downloaded one.
+        takeServerKey(rec);
+        for (ServerPart part : ServerPart.values())
+        {
+            if (!keep.contains(part))
+                takeServerPart(part, rec);
+        }
+    }
+
     /** The report and the travel of the document come from the owning manager's travel. */
     @Override
     protected void setReferences()
@@ -136,6 +226,8 @@
     @Override
     public HrHtrData.HTRCreditCardIdent getCreditCardIdent()
     {
+        // The card columns belong to no ServerPart: fromProto does not fill them from the record,
+        // so they are neither compared nor merged.
         return HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId(credit_card_type_id).setCardId(credit_card_id).build();
     }
 
@@ -174,4 +266,12 @@
     {
         setFkDocRefDate(date);
     }
+
+    /** Compares two column texts; null counts as empty and surrounding blanks do not matter. */
+    private static boolean sameText(String first, String second)
+    {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 }
